The My List tests only cover a member who agrees to take a show off the list. Every tap on a row's close icon is followed at once by the confirming button, so a screen that dropped the show on the tap itself, or on dismissal of the dialog, would still pass. Please cover the member who backs out: the show stays in the grid and on the platform's list, no removal is requested for it, and another show can still be taken off afterwards. The existing removal tests should keep every check they have.

Two tests tap close_icon, and both go straight on to tv_positive in the latest dialog. They then check the state after the removal: the remaining title and the platform's list in one test, and the tv_errormsg message with an empty adapter in the other. Nothing looks at the list while the question is still open, and nothing answers it any other way than yes.

That leaves the purpose of the confirmation untested. Take a watchlist seeded with 3 and 1, and suppose the screen sent its removal on the tap and treated the dialog as decoration. The present test would still find a request for watchlist/show/1/0, one row reading Morning Light, and a platform list of 3. The same holds for a dialog that removes the show when it is dismissed, because no test dismisses it without confirming.

The main addition is therefore a test in which the member backs out. It seeds 3 and 1, asks to take row 0 off, and cancels the dialog. At that point the titles must still be Morning Light and The Narrow Road, and the platform must still hold 3 and 1. I run waitFor { true } once the dialog has closed, so that work queued by the dismissal gets a chance to run before those checks.

I call cancel() on the dialog rather than pressing a declining button. tv_positive is the only button these tests rely on, and the layout probably has a counterpart, but its id would have to be checked first. Cancelling is also what the back button does to a cancelable dialog, so it is a realistic way out for a member. It is a standard method of Dialog, which means the test does not depend on how the dialog's layout names its views.

Checking that no request was sent is awkward, because a request can simply be late. So the new test does not stop after the cancel. It takes row 1 off and confirms, waits for watchlist/show/1/0 to arrive and for the grid to shrink to one child, and only then asserts that nothing went to watchlist/show/3/0. A removal wrongly triggered by the cancel would have started earlier than the one the test waits for, so it has had a fair chance to appear by then.

The second half also catches a different mistake. If the screen remembered the declined show as pending, confirming for row 1 could remove show 3, or both shows. With the expected behaviour the grid ends as Morning Light alone and the platform's list ends as 3. With a stale pending show the grid would end with The Narrow Road or with nothing, and the test would fail.

With this case there are four taps on a close icon across three tests, so the tap and the lookup of the dialog belong in one helper, and pressing tv_positive belongs in another. The first helper returns the Dialog, because the new case needs to hold on to it in order to cancel it and wait for it to close. It also asserts that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog even after it is dismissed, so without that assertion a second tap that opened nothing would hand back the cancelled dialog, and the failure would surface later and be harder to read.

The test for the last show is a good place to look at the screen while the question is still open. With only show 5 on the list, I look up tv_errormsg before the tap, then assert after the tap that it is not visible and that the adapter still counts 1. After confirming, the existing wait for the message and the count of 0 stay as they are. A screen that emptied the grid on the tap would pass the present lines and would fail here. The message is probably hidden whenever rows are present, and the existing wait for it to become visible only means something if that is so.

In the test that opens one show and removes another, only the way the dialog is reached changes. Its wait for watchlist/show/1/0, the wait for one child, the title check and the platform check all stay. The comment there explains tv_positive, which moves into the helper, so it has to describe the confirming call instead.

The first helper reads an attached child through getChildAt, so it carries the same precondition as the other row reads in these tests: waitForRows has to run first. I state that in the helper's comment, because a row that is not laid out yet would otherwise fail with a bare null error. The only new import is Dialog, needed for the helper's return type and for the receiver of the confirming helper.

@@ -8,6 +8,7 @@
  */
 package com.cytarel.faith.ui.mylist
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,23 @@
     private fun MyListFragment.grid() = requireView().findViewById<RecyclerView>(R.id.rv_watchList)!!
 
     /**
+     * Taps the close icon of the attached row at [position] and returns the confirmation it opens,
+     * still unanswered. Needs waitForRows first. The latest dialog may be one that was already
+     * dismissed, so this also checks that it is showing.
+     */
+    private fun RecyclerView.askToTakeOff(position: Int): Dialog {
+        getChildAt(position).findViewById<View>(R.id.close_icon)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses tv_positive, the confirm button of the dialog that askToTakeOff returns. */
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.tv_positive)!!.performClick()
+    }
+
+    /**
      * Reads titles from the attached children in layout order, not from the adapter, so it
      * reflects what is on screen. Rows not yet laid out are missing from the result.
      */
@@ -95,10 +113,8 @@
         // rebuilt fragment or view.
         val again = activity.currentFragment() as MyListFragment
         again.grid().waitForRows(2)
-        // Row 1 is show 1. Its close icon asks for confirmation first, and tv_positive is that
-        // dialog's confirm button.
-        again.grid().getChildAt(1).findViewById<View>(R.id.close_icon)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive)!!.performClick()
+        // Row 1 is show 1. Its close icon asks for confirmation first, and confirm() agrees to it.
+        again.grid().askToTakeOff(1).confirm()
         // The removal reaches the platform as watchlist/show/1/0. Waiting for that request before
         // reading the grid keeps the checks in order.
         waitFor { requests.to("watchlist/show/1/0").isNotEmpty() }
@@ -109,14 +125,42 @@
     }
 
     @Test
+    fun aMemberWhoBacksOutOfTheConfirmationKeepsTheShow() {
+        signedInBefore(1)
+        PlatformStandIn.user(1)!!.list<Int>("watchlist").addAll(listOf(3, 1))
+        val myList = openMyList()
+        myList.grid().waitForRows(2)
+
+        // Cancelled rather than confirmed, as the back button would do.
+        val declined = myList.grid().askToTakeOff(0)
+        declined.cancel()
+        waitFor { !declined.isShowing }
+        waitFor { true }
+        assertEquals(listOf("Morning Light", "The Narrow Road"), myList.grid().titles())
+        assertEquals(listOf(3, 1), PlatformStandIn.user(1)!!.list<Int>("watchlist").toList())
+
+        // Taking the other show off still works and must not take the declined one along. Waiting
+        // for this later request also gives a wrong one for show 3 the time to turn up.
+        myList.grid().askToTakeOff(1).confirm()
+        waitFor { requests.to("watchlist/show/1/0").isNotEmpty() }
+        waitFor { myList.grid().childCount == 1 }
+        assertTrue(requests.to("watchlist/show/3/0").isEmpty())
+        assertEquals(listOf("Morning Light"), myList.grid().titles())
+        assertEquals(listOf(3), PlatformStandIn.user(1)!!.list<Int>("watchlist").toList())
+    }
+
+    @Test
     fun takingTheLastShowOffLeavesTheEmptyListMessage() {
         signedInBefore(1)
         PlatformStandIn.user(1)!!.list<Int>("watchlist").add(5)
         val myList = openMyList()
         myList.grid().waitForRows(1)
-        myList.grid().getChildAt(0).findViewById<View>(R.id.close_icon)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive)!!.performClick()
         val message = myList.requireView().findViewById<TextView>(R.id.tv_errormsg)!!
+        val confirmation = myList.grid().askToTakeOff(0)
+        // While the question is open, the show is still listed and the message stays away.
+        assertTrue(message.visibility != View.VISIBLE)
+        assertEquals(1, myList.grid().adapter!!.itemCount)
+        confirmation.confirm()
         // Emptying the list brings up the tv_errormsg message. An adapter count of 0 confirms that
         // no row is left behind.
         waitFor { message.visibility == View.VISIBLE }
